A data row that fails in ComponentListAdapter can spoil what the user sees. If binding throws, the error is logged but the reused row stays on screen with the previous item's content, so the list shows wrong data that can still be tapped. If building a component view throws, the empty placeholder can be reused, so later rows of that type stay blank even when building would work again.

A row that fails to bind should appear blank, keeping its space, and reappear normally once it binds successfully. A failed build should affect only its own row. Error logging should stay.

The adapter survives two kinds of failure today, and both leave something behind. bindComponent wraps holder.bindData in a try block, and its catch block only calls SLog.e. createComponentView wraps createView in the same way, logs the exception and returns View(context). Neither path tells RecyclerView or the row that something went wrong, so the holder continues its life as if it were healthy.

The bind case is the worse one, because RecyclerView reuses holders. A holder that arrives in bindComponent may still carry the text, images and click listeners of an earlier item. If bindData throws before it has overwritten all of them, the row shows a mixture of two items, or simply the old item at a new position. The listeners are probably set inside the component views, so a tap on such a row may well open the earlier item.

Take a holder that was bound at position 2, so it shows datas[1], and is then reused for position 9. bindData receives datas[8] and throws on its first statement. Under the present lines the exception is logged and the view stays visible with the content of datas[1]. With the change, the catch block also records the view's visibility, which is VISIBLE here, and sets the view to INVISIBLE. When the same holder is later bound at position 3, VISIBLE is put back before bindData receives datas[2], so that row looks normal.

I choose INVISIBLE because it stops both the drawing and the touch handling of the row. GONE suggests that the row collapses, but the linear layout manager measures and places its children without checking for GONE, so the gap would remain anyway. A real collapse would mean changing the height in the layout params, which may still be null when a new holder is bound for the first time, and restoring it later. A blank row that keeps its space is a modest price for avoiding that bookkeeping.

The previous visibility has to be remembered rather than assumed to be VISIBLE, because a component may hide its own root view while binding. I read the value at the moment of failure. The next bind therefore starts from exactly the visibility it would have had without the hiding, and whatever bindData does with it afterwards is unaffected. The value needs an entry per holder, and since ComponentHolder belongs to another file, the adapter keeps that entry itself.

Restoring must happen as the first step of bindComponent, ahead of the early return for position 0 and the one for the last position. The header and footer normally have types of their own, but nothing in this method guarantees that their holder was never used for a data row. Restoring first costs one map lookup and covers every position. It also means that hideRow always sees a genuine visibility and never the INVISIBLE it set itself, even when the same holder fails twice in a row.

Restoring only at bind time is not quite enough. A RecycledViewPool can be shared between lists, and another adapter that takes a hidden holder from it knows nothing about this adapter's map, so its row would stay invisible for good. Overriding onViewRecycled closes that gap, because RecyclerView calls it before a holder enters the pool. A holder that is only kept in the small view cache can return to the same position without a new bind. It does not pass through onViewRecycled at that stage, so it correctly stays hidden.

The build case has a different cause. Suppose createView throws once for type 7, perhaps because inflation failed under memory pressure. Today createComponentHolder wraps the plain View in an ordinary ComponentHolder, which goes to the pool under type 7 when it scrolls away. The next row of type 7 receives that holder, createView is not called, and the row is blank although the component could now be built.

With the change, createComponentView returns null on failure, and createComponentHolder builds the placeholder itself and calls setIsRecyclable(false) on it. RecyclerView then drops the holder when its row leaves the list instead of pooling it, so the next row of type 7 calls createView again. Marking the holder is better than throwing from onCreateViewHolder, which would crash the list where today it survives. A type that has no entry in COMPONENT_REG_INFOS will fail and log each time a new holder is needed for it. I accept that repetition, because each attempt is cheap and the log then reflects what the user sees.

The placeholder still goes through bindData like any other holder, so I add no special case for it in bindComponent. If bindData throws on it, the empty view is made invisible, which changes nothing on screen. Such a holder is dropped without entering the pool, so onViewRecycled may never run for it and its map entry would never be removed explicitly. That is why the map is a WeakHashMap: its values are plain integers, so an entry does not keep its holder or view alive.

The signatures of createComponentHolder and bindComponent stay as they are, and createComponentView is private, so its nullable result concerns only this class. Both catch blocks still log the same stack trace. The boot timing calls stay in place, and firstBind still becomes false only after bindData returns. The try block also covers those timing calls, so an exception from one of them would hide the row too. I leave that alone, since it seems unlikely and moving the calls would change what the catch block protects.

Tests should pin down the transitions rather than the map. One test binds a holder successfully, then with data that throws, and expects INVISIBLE; a further successful bind must give VISIBLE again. A second starts from a view that is GONE and expects GONE after a failed bind followed by onViewRecycled. A third makes createView throw and checks that the holder reports isRecyclable as false, while a holder from a successful build reports true. Rebinding a hidden holder at position 0 should also restore it, which protects the order of the restore and the early return.

@@ -5,6 +5,10 @@
  * COMPONENT_REG_INFOS to build the view. Binding skips the header and footer and passes the data
  * at position minus one to ComponentHolder, and setDatas replaces the whole list and redraws every
  * row.
+ *
+ * A failing row stays a problem of that row only. A row whose bind throws is made invisible until
+ * its holder is bound again or recycled, and the placeholder for a view that could not be built is
+ * never reused for another row.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.adapter
 
@@ -19,6 +23,7 @@
 import com.duowan.makefriends.home.ui.view.componentlist.COMPONENT_REG_INFOS
 import com.duowan.makefriends.home.ui.view.componentlist.holder.ComponentHolder
 import com.duowan.makefriends.home.ui.view.componentlist.viewdata.IComViewData
+import java.util.WeakHashMap
 
 class ComponentListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -35,6 +40,12 @@
      */
     private var firstBind = true
 
+    /**
+     * Holders hidden after a failed bind, each with the visibility its view had before. The keys
+     * are weak because RecyclerView may drop a holder without recycling it.
+     */
+    private val hiddenRows = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindComponent(holder as ComponentHolder, position)
     }
@@ -44,12 +55,29 @@
     }
 
     /**
+     * The pool may be shared with another adapter, which knows nothing of hiddenRows, so a holder
+     * must not enter it while it is still hidden.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        restoreRow(holder)
+    }
+
+    /**
      * RecyclerView passes the view type here, so pos is the value from getItemViewType, not an
      * adapter position.
      */
     fun createComponentHolder(parent: ViewGroup, pos: Int): ComponentHolder {
         val view = createComponentView(pos)
-        return ComponentHolder(view)
+        if (view != null) {
+            return ComponentHolder(view)
+        }
+
+        // A plain empty View stands in for the component. It is kept out of the pool, so the next
+        // row of this type tries to build the real view again.
+        val placeholder = ComponentHolder(View(context))
+        placeholder.setIsRecyclable(false)
+        return placeholder
     }
 
     /**
@@ -77,6 +105,9 @@
     }
 
     fun bindComponent(holder: ComponentHolder, position: Int) {
+        // Comes before the early returns, so no row inherits the hidden state of an earlier one.
+        restoreRow(holder)
+
         if (position == 0) {
             return
         }
@@ -96,19 +127,39 @@
             }
         } catch (e: Exception) {
             SLog.e(TAG, DebugHelper.getStackTraceString(e))
+            hideRow(holder)
+        }
+    }
+
+    /**
+     * After a failed bind the view may still hold the content and listeners of the item it showed
+     * before. INVISIBLE stops it from drawing and from taking touches; the row keeps its space.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        hiddenRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives a view hidden by hideRow its former visibility back; does nothing for other holders.
+     */
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val visibility = hiddenRows.remove(holder)
+        if (visibility != null) {
+            holder.itemView.visibility = visibility
         }
     }
 
 
-    private fun createComponentView(pos: Int): View {
+    private fun createComponentView(pos: Int): View? {
         // Any failure, including a type with no entry in COMPONENT_REG_INFOS, is logged and yields
-        // a plain empty View, so a holder can still be built.
+        // null, so the caller can tell a placeholder row from a real one.
         try {
             return COMPONENT_REG_INFOS[pos].createView(context)
         } catch (e: Exception) {
             SLog.e(TAG, DebugHelper.getStackTraceString(e))
         }
-        return View(context)
+        return null
     }
 
     fun setDatas(datas: List<IComViewData>) {
